The driver detail tests put almost every behaviour of the screen into one long test: the shown driver fields, the review list, the coupon count and preselection, the coupon chooser, the call with its order and dial, and the busy driver. The first failing assertion stops the run and hides whether the later behaviours still work. The busy-driver check also runs on a screen already used for an order. Each behaviour should be checked on its own fresh data. Missing cases should be covered too: a call without using the chooser, exactly one order per call, and no order for a busy driver.

Today `dataReviewsCouponChoiceAndCall` does one setup and then walks through everything the detail screen offers. It calls `beijing()`, adds the customer `ME`, a review of driver 7 and two coupons, and opens the map. It then opens driver 7 and checks the five joined text fields, the single review with its masked phone, the absence of "正在加载", the coupon count "2" and the preselected "20". Next it goes through the chooser to pick the 10 and confirms the call. It checks the order's coupon id and the dial intent. Last, it opens driver 8 and checks that the call button opens no dialog.

Because JUnit stops a test at its first failed assertion, a change that breaks only the coupon count would leave the chooser, call and busy-driver checks unrun. The failure report would name just one test, `dataReviewsCouponChoiceAndCall`, and say nothing about which of six behaviours broke. The test also carries state from one stage to the next. By the time it checks driver 8, an order already exists, a dial intent has been consumed and a dialog has been shown. The busy-driver assertion therefore compares against a dialog left over from the earlier call. It is still correct, but it does not show the busy driver in isolation.

There are also gaps. The only call checked is one made after a visit to the chooser, so the plain path is never checked: open the detail, confirm, and get the preselected coupon on the order. Nothing pins down that one confirmation makes exactly one order. The test takes `server.orders.values().iterator().next()` and would pass even if two orders were created. For the busy driver, nothing checks that no order is created.

I want one test per behaviour, each built on the same fresh data. The setup that every detail test needs is identical: the Beijing drivers, `ME`, the review of driver 7 and the two coupons, with the map opened last. I put this into a private setup method, `beijingWithCoupons()`, and keep the original order, so the map is still opened after the data is in place. The two coupons become fields, `twenty` and `ten`. This lets the call tests compare order coupon ids against them. The original kept only `ten` in a local variable. I now need `twenty` as well, for the preselected case.

I considered a JUnit `@Before` method instead. `couponVersionRule` needs a different setup, though: no review, three coupons and five extra drivers. A `@Before` would add data that test does not expect and would shift its coupon ids. The `v0`, `v1` and `v2` coupons currently come out as ids 1, 2 and 3, as its own comment says. An explicit call at the top of each new test keeps `couponVersionRule` untouched. It also keeps the file's rule visible, since each test still sets `map` through `openMap`, here by way of the helper. I update the field comment and the class header to say so.

The chooser step is needed by two tests: the one that checks the redrawn amount and the one that checks the chosen coupon on the order. I move it into `chooseSecondCoupon(ActivityController<DriverInformationActivity>)` and keep every check it had. These are the two rows, the "10元优惠券|2099-12-31过期|" text of the second row, the radio click and `choose.isFinishing()`. The helper also keeps the pause and resume around the chooser. The comment explaining why the detail is paused moves with it. The helper takes the controller rather than the activity because it must pause and resume it.

The split gives these tests. `driverData` checks the five fields, with the "500米" comment kept beside the assertion. `reviews` checks the one review, its masked phone pattern and that loading has ended. `couponCountAndPreselection` checks "2" and "20", with the existing comment about two coupons bound to `ME`. `couponChoiceRedrawsAmount` checks that the amount reads "10" after the chooser. `callWithPreselectedCoupon` is new. `callWithChosenCoupon` carries the original call checks. `busyDriverCannotBeCalled` checks driver 8. Every assertion from the old test appears in one of these, so no check is dropped.

In `callWithPreselectedCoupon` I confirm without touching the chooser. The dialog must still contain "您当前的位置是：北京市王府井大街1号，确定呼叫该司机吗？". The server must hold exactly one order, and its coupon id must be `twenty.id`. That expectation rests on what `couponVersionRule` already shows. There, the first call to an offered driver carries coupon id "1", the first coupon added, so the preselected coupon is the one the order takes. The dial intent must be "tel:13900000007", the same number the chosen-coupon call dials.

`callWithChosenCoupon` runs the chooser helper first, then confirms. It keeps the dialog text check, the comment that the order takes the id of the coupon picked in the chooser, `assertEquals(ten.id, order.couponId)` and the dial check. It also gains `assertEquals(1, server.orders.size())`.

The order count check relies on each test getting a fresh server from the base class. That is probably so, because `couponVersionRule` looks orders up by ids starting at 1001 in loop order, which only works on an empty server. Opening the map or the detail probably creates no order. The old test already assumed this, since it read the first value of `server.orders` as the call's order.

In `busyDriverCannotBeCalled`, driver 8 is opened on a screen where no dialog has been shown yet. `before` is therefore probably null. `assertSame(before, ShadowAlertDialog.getLatestDialog())` then holds only if the click also shows nothing, which is the same meaning the old comment gives it. I add `assertTrue(server.orders.isEmpty())`, so that a busy driver who silently got an order would fail the test. The status-2 comment and the "司机正在忙碌" check stay as they were.

On intents, `started()` takes the next intent the app started. In the old flow, the marker tap intent was consumed by `detail`, the chooser intent by the chooser step and the dial intent last. In `callWithPreselectedCoupon` nothing is started between `detail` and `confirmCall`, so `started()` after the call returns the dial intent. The old test confirms this: `started()` right after the detail's chooser click gave the chooser intent, so setting up the detail starts nothing of its own.

Take the old test with a regression where the count field reads "1". It stops at `assertEquals("2", …)`, and the chooser, both call paths and the busy driver go unchecked. With the split, only `couponCountAndPreselection` fails, and the other six tests still report. Now take a regression where a confirmation posts two orders. The old test passes, because it only reads the first value. Under the new tests, both call tests fail on `assertEquals(1, server.orders.size())`.

`couponVersionRule` and the helpers `detail`, `text` and `confirmCall` keep their behaviour. Every import is still used: `View` and `ListView` by the chooser helper and the reviews test, and `Dialog` and `ShadowAlertDialog` by the busy test. No name outside this class changes. The only difference a reader of the test report sees is that one test name becomes seven.

@@ -4,7 +4,8 @@
  * the fake server and dials. It also covers the blocked call to a busy driver and the app-version
  * rule for coupons. Every detail screen comes from `detail()`, which taps the marker whose snippet
  * is the driver id and builds the activity from the intent that tap started. Each test must
- * therefore set `map` through `openMap` first.
+ * therefore set `map` through `openMap` first, most of them by way of `beijingWithCoupons()`. Each
+ * behaviour of the screen has its own test on fresh data, so one failing check hides no other.
  */
 package com.bradalin.edriver.ui.driver;
 
@@ -28,9 +29,26 @@
 
 public class DriverInformationActivityTest extends DriverTabTestBase {
 	/**
-	 * Set by each test through `openMap`; `detail()` reads its markers.
+	 * Set by each test through `openMap`, directly or by `beijingWithCoupons()`; `detail()` reads
+	 * its markers.
 	 */
 	private DriverMapActivity map;
+
+	/** The two coupons bound to `ME` by `beijingWithCoupons()`, in the order they were added. */
+	private BackendServer.Coupon twenty, ten;
+
+	/**
+	 * Puts the drivers of `beijing()` on the server with one review of driver 7 and two coupons for
+	 * `ME`, then opens the map as `ME`.
+	 */
+	private void beijingWithCoupons() {
+		beijing();
+		server.addCustomer(ME);
+		server.addReview("7", 4, "开车很稳", "13811112222");
+		twenty = server.addCoupon("c1", "20", "2099-12-31", ME);
+		ten = server.addCoupon("c2", "10", "2099-12-31", ME);
+		map = openMap(ME);
+	}
 
 	/** Taps the map marker of the driver with that id and opens the screen it asks for. */
 	private ActivityController<DriverInformationActivity> detail(String driverId) {
@@ -62,34 +80,13 @@
 		return message;
 	}
 
-	@Test
-	public void dataReviewsCouponChoiceAndCall() {
-		beijing();
-		server.addCustomer(ME);
-		server.addReview("7", 4, "开车很稳", "13811112222");
-		server.addCoupon("c1", "20", "2099-12-31", ME);
-		BackendServer.Coupon ten = server.addCoupon("c2", "10", "2099-12-31", ME);
-		map = openMap(ME);
-
-		ActivityController<DriverInformationActivity> c = detail("7");
-		DriverInformationActivity info = c.get();
-		// Five fields joined by "|". The "500米" comes from `beijing()` placing driver 7 at 39.9145
-		// against the fix at 39.91, since 0.0045 degrees of latitude is about 0.5 km.
-		assertEquals("王建国|性别： 男  司机工号： BJ007|500米,|0|5年", text(info, R.id.driver_name) + "|" + text(info, R.id.driver_number_sex) + "|"
-				+ text(info, R.id.driver_number) + "|" + text(info, R.id.driver_times) + "|" + text(info, R.id.driver_years));
-		ListView reviews = (ListView) info.findViewById(R.id.layout_driver_list);
-		assertEquals(1, reviews.getAdapter().getCount());
-		// The reviewer's phone is masked in the middle: 13811112222 shows as 138****2222.
-		assertTrue(texts(reviews.getAdapter().getView(0, null, reviews)).matches("138\\*{4}2222\\|.+\\|开车很稳\\|"));
-		assertFalse(texts(info).contains("正在加载"));
-		// Two coupons are bound to `ME`, so the count reads "2", and the first one, 20, is
-		// preselected.
-		assertEquals("2", text(info, R.id.layout_driver_information_youhuiq_conte));
-		assertEquals("20", text(info, R.id.driver_inmoin_money));
-
-		info.findViewById(R.id.chose_choose_coup).performClick();
-		// The detail is paused while the coupon chooser is in front and resumed after the choice,
-		// so that it redraws the amount as 10.
+	/**
+	 * Opens the coupon chooser from the detail, picks the second coupon (10) and comes back. The
+	 * detail is paused while the chooser is in front and resumed after the choice, so that it
+	 * redraws the amount.
+	 */
+	private void chooseSecondCoupon(ActivityController<DriverInformationActivity> c) {
+		c.get().findViewById(R.id.chose_choose_coup).performClick();
 		c.pause();
 		Choose_coupons choose = Robolectric.buildActivity(Choose_coupons.class, started()).setup().get();
 		ListView coupons = (ListView) choose.findViewById(R.id.choose_count_layout_listview);
@@ -99,22 +96,88 @@
 		second.findViewById(R.id.radio_btn).performClick();
 		assertTrue(choose.isFinishing());
 		c.resume();
-		assertEquals("10", text(info, R.id.driver_inmoin_money));
-
+	}
+
+	@Test
+	public void driverData() {
+		beijingWithCoupons();
+		DriverInformationActivity info = detail("7").get();
+		// Five fields joined by "|". The "500米" comes from `beijing()` placing driver 7 at 39.9145
+		// against the fix at 39.91, since 0.0045 degrees of latitude is about 0.5 km.
+		assertEquals("王建国|性别： 男  司机工号： BJ007|500米,|0|5年", text(info, R.id.driver_name) + "|" + text(info, R.id.driver_number_sex) + "|"
+				+ text(info, R.id.driver_number) + "|" + text(info, R.id.driver_times) + "|" + text(info, R.id.driver_years));
+	}
+
+	/** The review list shows each review with the reviewer's phone masked, and loading has ended. */
+	@Test
+	public void reviews() {
+		beijingWithCoupons();
+		DriverInformationActivity info = detail("7").get();
+		ListView reviews = (ListView) info.findViewById(R.id.layout_driver_list);
+		assertEquals(1, reviews.getAdapter().getCount());
+		// The reviewer's phone is masked in the middle: 13811112222 shows as 138****2222.
+		assertTrue(texts(reviews.getAdapter().getView(0, null, reviews)).matches("138\\*{4}2222\\|.+\\|开车很稳\\|"));
+		assertFalse(texts(info).contains("正在加载"));
+	}
+
+	@Test
+	public void couponCountAndPreselection() {
+		beijingWithCoupons();
+		DriverInformationActivity info = detail("7").get();
+		// Two coupons are bound to `ME`, so the count reads "2", and the first one, 20, is
+		// preselected.
+		assertEquals("2", text(info, R.id.layout_driver_information_youhuiq_conte));
+		assertEquals("20", text(info, R.id.driver_inmoin_money));
+
+	}
+
+	/** Choosing another coupon in the chooser redraws the amount on the detail as 10. */
+	@Test
+	public void couponChoiceRedrawsAmount() {
+		beijingWithCoupons();
+		ActivityController<DriverInformationActivity> c = detail("7");
+		chooseSecondCoupon(c);
+		assertEquals("10", text(c.get(), R.id.driver_inmoin_money));
+	}
+
+	/** Confirming the call makes one order with the preselected coupon and dials the driver. */
+	@Test
+	public void callWithPreselectedCoupon() {
+		beijingWithCoupons();
+		DriverInformationActivity info = detail("7").get();
 		assertTrue(confirmCall(info).contains("您当前的位置是：北京市王府井大街1号，确定呼叫该司机吗？"));
+		assertEquals(1, server.orders.size());
+		// Without a visit to the chooser the order takes the id of the first coupon, the 20.
+		assertEquals(twenty.id, server.orders.values().iterator().next().couponId);
+		assertEquals("tel:13900000007", started().getDataString());
+	}
+
+	/** After a choice in the chooser, the call makes one order with the chosen coupon. */
+	@Test
+	public void callWithChosenCoupon() {
+		beijingWithCoupons();
+		ActivityController<DriverInformationActivity> c = detail("7");
+		chooseSecondCoupon(c);
+		assertTrue(confirmCall(c.get()).contains("您当前的位置是：北京市王府井大街1号，确定呼叫该司机吗？"));
+		assertEquals(1, server.orders.size());
 		BackendServer.Order order = server.orders.values().iterator().next();
 		// The order takes the id of the coupon picked in the chooser.
 		assertEquals(ten.id, order.couponId);
 		assertEquals("tel:13900000007", started().getDataString());
-
-		// The busy driver can't be called.
-		info = detail("8").get();
+	}
+
+	/** The busy driver can't be called: the button opens no dialog and no order is made. */
+	@Test
+	public void busyDriverCannotBeCalled() {
+		beijingWithCoupons();
+		DriverInformationActivity info = detail("8").get();
 		// Driver 8 was set to status 2 in `beijing()`, so the screen reports the driver as busy.
 		assertTrue(texts(info).contains("司机正在忙碌"));
 		Dialog before = ShadowAlertDialog.getLatestDialog();
 		info.findViewById(R.id.call_button).performClick();
 		// The same latest dialog means the call button opened none.
 		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertTrue(server.orders.isEmpty());
 	}
 
 	/** Coupons go only to drivers whose app is newer than 2.1.3 (dots dropped, compared as a number). */
